When a search finds nothing, the list shows a single message row, but that row still looks and behaves like something you can pick. It is registered as clickable although its taps are ignored, and when free text is allowed it also shows the insert arrow, which does nothing.

The message row should be purely informational: no arrow and not clickable, so that neither sighted users nor accessibility services are offered an action that does not exist. Ordinary rows must keep their look and their callbacks, including after switching back and forth between results and the message.

The adapter has one kind of row and decides in onBindViewHolder what that row should be. Every bind sets the background, the arrow visibility, two click listeners and the divider, and it consults showingNoResult for the background and the divider. The click listeners are attached in both modes, and only their bodies check the flag. The arrow visibility depends on allowFreeText alone, so the message row gets an arrow whenever free text is allowed.

The result is a row that promises something it does not do. Calling setOnClickListener on a view also makes it clickable, so the message row is clickable as far as the framework is concerned, and accessibility services will probably announce it as something to activate. The tap then reaches a lambda that returns without calling the listener. The arrow has the same problem in a more visible form, because it is drawn next to a text that cannot be inserted anywhere.

The smallest fix would be to add more conditions to onBindViewHolder: hide the arrow when showingNoResult is true, and clear the listeners and the clickable state in that case. I do not favour this, because the holders are recycled between the two modes, so every property touched in one branch has to be undone in the other. Clearing a listener by passing null does not even reset the clickable state, which is the kind of detail that gets missed. The two modes are really two kinds of row, and RecyclerView already has view types for that.

So getItemViewType returns VIEW_TYPE_MESSAGE when showingNoResult is true and VIEW_TYPE_OPTION otherwise. RecyclerView only reuses a holder for a row of the same type, which means that a holder set up as a message never comes back as an option, or the reverse. Everything that depends only on the kind of row can then be set once, when the holder is created. That is the job of setUpOptionRow and setUpMessageRow, and onBindViewHolder is left with the text. Both kinds still inflate the same binding, so no second layout is needed, and CustomViewHolder stays a single class.

With the listeners set once, they can no longer capture the string of a particular bind. I give the holder a boundText property that onBindViewHolder updates together with the title, and the listeners read it when the tap arrives. They therefore report the text that the row is showing, even if items has already been replaced and the new layout has not happened yet. Looking the string up in items by position would be less safe in that short window, because the position could point at a different string or past the end of the new list.

The same window is the reason why I keep the showingNoResult check inside the option listeners. After a switch to the message, an old option row can remain on screen until the next layout, and today a tap on it is ignored. Dropping the check would deliver that tap, which nobody has asked for. In the opposite direction the present code has a small flaw: once the flag is false again, a message row that is still on screen would pass its message to onItemClick. The new message row has no listener of its own, so that cannot happen.

Take allowFreeText as true and a message of "No results". Today the row at position 0 gets the plain background and no divider, but also a visible arrow and two listeners, and tapping either one does nothing. With the new lines the view type is 1, the background and divider are as before, the arrow is gone and isClickable is false. For an ordinary row "Office", the view type is 0, the arrow is visible and the divider is shown. A tap on the row calls onItemClick("Office") and a tap on the arrow calls onInsertTextClick("Office"), exactly as today.

The refresh in updateItems has to remain a full one. notifyDataSetChanged makes RecyclerView ask for the view types again, so a change of mode is picked up even when the old and the new list both have one entry. The comment there talks about the background and divider following the mode through a rebind, which is no longer how it works, so I reword it. The description at the top needs the same care, since it says that the flag is read at bind time and that taps are ignored.

Callers do not have to change. Both activities that use the adapter call showItems, sometimes with an empty list, and showNoResultMessage, and none of those signatures move. The AdapterClickListener interface also stays as it is. With an empty list there are no rows, so the view type is never asked for.

A test should pin down the message row first: with allowFreeText true, its arrow is gone and its itemView is not clickable. It should then switch from results to the message and back to different results, and check that a tap reports the new text and that the arrow and divider have returned. A last case with allowFreeText false should confirm that ordinary rows still hide the arrow while a tap on the row itself is reported.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists strings and reports a row's text to the listener when the row
  * or its arrow is tapped. showItems shows normal clickable rows, while showNoResultMessage
- * replaces the list with one message row that has a plain background, no divider, and ignored
- * taps. The showingNoResult flag is read at bind time, so both methods set it before updateItems
- * triggers a rebind.
+ * replaces the list with one message row that has a plain background, no divider, no arrow, and
+ * is not clickable. Each kind of row has its own view type, chosen by the showingNoResult flag, so
+ * both methods set the flag before updateItems triggers a refresh.
  */
 package com.veldevia.android.redesign.ui.additionalFields
 
@@ -32,7 +32,8 @@
 
     fun updateItems(newList: List<String>){
         items = newList
-        // A full refresh rebinds every row, so the background and divider follow the current mode.
+        // A full refresh makes RecyclerView ask for the view types again, so the rows follow the
+        // current mode.
         notifyDataSetChanged()
     }
 
@@ -51,34 +52,50 @@
         val divider = binding.divider
         val itemLayout = binding.containerLayout
         val insertTextArrow = binding.arrowImage
+
+        // The text this holder currently shows; the click listeners read it when a tap arrives.
+        var boundText = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemLayoutBinding = InternalAdditionalFieldsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CustomViewHolder(itemLayoutBinding)
+        val holder = CustomViewHolder(itemLayoutBinding)
+        if (viewType == VIEW_TYPE_MESSAGE) setUpMessageRow(holder) else setUpOptionRow(holder)
+        return holder
+    }
+
+    private fun setUpOptionRow(holder: CustomViewHolder) {
+        holder.itemView.background = context.gettDrawable(com.veldevia.android.R.drawable.redesign_background_clicked)
+        holder.insertTextArrow.setVisibleOrGone(allowFreeText)
+        holder.divider.setVisibleOrGone(true)
+        // An option row can stay on screen until the layout that follows a switch to the message;
+        // taps that arrive in between are ignored.
+        holder.itemView.setOnClickListener { _ ->
+            if (!showingNoResult) listener?.onItemClick(holder.boundText)
+        }
+        holder.insertTextArrow.setOnClickListener { _ ->
+            if (!showingNoResult) listener?.onInsertTextClick(holder.boundText)
+        }
+    }
+
+    // The message row offers no action, so it gets no click listeners and never shows the arrow.
+    private fun setUpMessageRow(holder: CustomViewHolder) {
+        holder.itemView.setBackgroundColor(context.gettColor(R.attr.backgroundBase))
+        holder.itemView.isClickable = false
+        holder.insertTextArrow.setVisibleOrGone(false)
+        holder.divider.setVisibleOrGone(false)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showingNoResult) VIEW_TYPE_MESSAGE else VIEW_TYPE_OPTION
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // The background is set in both branches because view holders are recycled between modes;
-        // the click lambdas capture this row's string.
         items[position].also {
             holder.title.setTextOrGone(it)
-            if(showingNoResult)
-                holder.itemView.setBackgroundColor(context.gettColor(R.attr.backgroundBase))
-            else holder.itemView.background = context.gettDrawable(com.veldevia.android.R.drawable.redesign_background_clicked)
-            holder.itemView.setOnClickListener { _ ->
-                if (!showingNoResult) listener?.onItemClick(it)
-            }
-            // When free text is allowed, the arrow also shows on the no-result row, where its
-            // click, like the row's, is ignored.
-            holder.insertTextArrow.setVisibleOrGone(allowFreeText)
-            holder.insertTextArrow.setOnClickListener { _ ->
-                if (!showingNoResult) listener?.onInsertTextClick(it)
-            }
-            // The divider is hidden only in no-result mode.
-            holder.divider.setVisibleOrGone(!showingNoResult)
+            holder.boundText = it
         }
     }
 
@@ -89,4 +106,9 @@
         fun onInsertTextClick(click: String)
         fun onItemClick(click: String)
     }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_MESSAGE = 1
+    }
 }
